Evaluating a submitted wizard step costs far more than it should. For every condition of every transition, each form field is tested against the seven control names again, the "step.field" key is rebuilt, the stored checkbox answers are scanned and split again, and the stored-answer check is repeated. Building the search map also rescans the whole fvs list while stepping through it, and joins the step history with repeated string concatenation. Step evaluation runs on every wizard page submit, so all of this should be done once where the inputs do not change, with identical results.

checkWizard runs once per submitted wizard page: the display component calls it on every forward step and then reads stepUuid, nextStepUuid, wizmap, fvs and existingQuestions from the instance. Inside it, the transition evaluation is nested four deep: sections, transitions, transition items, and for each condition a full pass over the form fields. The inner work for one field is where the cost sits, and most of that work does not depend on the field at all.

For each field, the control test calls equalsIgnoreCase up to seven times. The same seven names were already tested for the same fields a few lines earlier, in the loop that fills fvs, and the answer cannot differ between conditions. Then field.equals(wizardstepid + "." + check) builds a new string per field per condition, and when that fails the expression wprdict.containsKey(field) && !field.startsWith(wizardstepid + ".") does a dictionary lookup and another concatenation, both of which depend only on the condition. Worst of all, when neither matches, dictHasCheckboxValue(existingQuestions, condition.getValue(), wizardstepid) walks the whole history and splits every checkbox answer of this step on "<BR/>", and it does so again for every further non-matching field, although its three arguments are fixed for the whole pass.

My plan is to move each of these to the narrowest scope where its inputs are stable. The control flags go into a boolean array filled in the fvs loop, which already visits every field in the same order; the condition loop then reads controlField[p]. A helper isControlField holds the single list of names, and setHistory uses it too, so the comment that asks three separate lists to stay alike can become a statement that all three share one. The helper dereferences the name, exactly as check.equalsIgnoreCase did in the fvs loop, so a null field name still throws there; setHistory keeps its own null check in front.

Per condition I compute stepPrefix once, and fromHistory as field != null && wprdict.containsKey(field) && !field.startsWith(stepPrefix). The "is this the condition's field" test becomes isStepField, which compares lengths first and then checks that field starts with stepPrefix and ends with check. With the length equal to the sum of both parts, that is exactly field.equals(stepPrefix + check), without allocating. A null condition field still throws at field.length() on the first non-control field, which is where field.equals threw before; the null guard on fromHistory only keeps that throw from moving earlier. Names reaching isStepField are never null, because the fvs loop has already dereferenced every one of them.

The result of isStepField is kept in matchesField. Inside that branch the old test !field.equals(...) && wprdict.containsKey(field) reduces to !matchesField: the branch is only entered when matchesField or fromHistory holds, so when matchesField is false the key is known to be present. That branch always ends in a break, so the single objectForKey read there happens at most once per condition and needs no caching.

For the checkbox lookup I considered computing it eagerly per condition, but that would add a history scan for conditions whose field is found on the first user field, which today cost nothing. So it stays lazy: a checkboxLookedUp flag and checkboxAnswer, filled the first time the fallback branch is reached and reused for later fields. That forces the else-if to become an else holding the lookup and then an if/else with the two old bodies unchanged. dictHasCheckboxValue has no side effects beyond debug logging, and neither existingQuestions nor wizardstepid changes during the field pass, so reusing the answer is exact. The split inside dictHasCheckboxValue now uses a Pattern compiled once; String.split with a multi-character non-metachar regex compiles a Pattern on every call and then does the same split(input, 0), so trailing empty labels are dropped exactly as before.

One subtlety: when no transition of a section passes, wizardstepid is set to "defaultStep" and the section loop carries on, so a later transitions section is evaluated with a different prefix. That is why stepPrefix is derived per condition and not once per step.

A worked case: step "1a" with form fields wizardid, wizardstepid, color=red and size=L, and one condition on "1a.size", op "equal", value "L". Today the pass tests both control fields against up to seven names, builds "1a.color", compares it, looks up "1a.size" in wprdict and builds "1a." again, then scans the history for a checkbox label "L" and splits those answers, and only on size builds "1a.size", matches and passes. After the change the control fields cost two array reads; color fails the length test at once, since 7 is not 3 + 5; fromHistory is already known; the checkbox scan runs once; size matches and the condition passes as before. With several user fields before the matching one, the checkbox scan still runs once instead of once per field.

getWizMap has its own quadratic spot. For each key in fvs it builds "_fv_" + f twice, and when a key is a non-exact prefix match it calls fvs.containsObject("_fv_" + f), a full scan, again for every such key. I build the key once per map entry and ask containsObject only the first time a prefix match needs it. fvs does not change inside the loop, and f is only reassigned right before the break, so the remembered answer stays valid. indexOf(key) == 0 becomes startsWith(key), which says the same without searching the whole string; the history fallback gets the same replacement.

Example: fvs holds "_fv_1acolor1", "a", "_fv_1acolor2", "b", "_fv_1acolor", "c", and the map field is "1a.color". Today both prefix keys trigger a full containsObject scan, each finds the exact key, neither is taken, and the third pair gives "c". After the change the scan happens once, the same two keys are skipped and "c" is returned. containsObject still looks at values as well as keys, as before.

The step_hist string is built with += in a loop over every stored answer, copying the growing string each time. A StringBuilder gives the same text: append of a null String writes "null" just as concatenation does, and the comma is still added for a null entry, so [1a.color=red, null, 2b.size=L] still yields "1a.color=red,,2b.size=L".

Nothing a caller reads changes: the returned step id, nextStepUuid, fvs, wizmap, step_hist, the history array and the exceptions for null names or a null condition field all stay as they were. Only debug logging from dictHasCheckboxValue appears less often, which is the point of the change.

Tests should pin the equivalence rather than timing: a condition met from the form, one met from a stored answer of another step, a stored answer of the same step being ignored, a checkbox fallback with "equal" and "not equal", an absent field with "not equal", a second transitions section evaluated after the default fallback, getWizMap with exact and prefix keys in both orders, and step_hist with a null entry.

@@ -14,6 +14,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,37 @@
 public class WizardCheck {
 	
 	public static Logger logger = Logger.getLogger(WizardCheck.class);
+	
+	/**
+	 * Form fields that drive the wizard rather than answer it. They are left out of fvs, of the
+	 * condition checks and of the history.
+	 */
+	private static final String[] CONTROL_FIELDS = {"success", "wizardid", "wizaction", "error", "inqnext", "action", "wizardstepid"};
+	
+	/**
+	 * Separator of the labels in a checkbox answer, compiled once instead of on every split.
+	 */
+	private static final Pattern CHECKBOX_SEPARATOR = Pattern.compile("<BR/>");
+	
+	/**
+	 * Tells whether name is one of the control fields, ignoring case. A null name throws, as the
+	 * direct equalsIgnoreCase calls on it did.
+	 */
+	private static boolean isControlField(String name) {
+		for (int i = 0; i < CONTROL_FIELDS.length; i++) {
+			if (name.equalsIgnoreCase(CONTROL_FIELDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same result as field.equals(stepPrefix + check), without building the joined string.
+	 */
+	private static boolean isStepField(String field, String stepPrefix, String check) {
+		return field.length() == stepPrefix.length() + check.length() && field.startsWith(stepPrefix) && field.endsWith(check);
+	}
 	
 	/**
 	 * Replaced at the start of every checkWizard call and again by the array setHistory returns,
@@ -49,7 +81,7 @@
 					if (wpr.stepid != null && wpr.stepid.equalsIgnoreCase(stepid) && wpr.type != null && wpr.type.equals("checkbox") && wpr.answer != null) {
 						// A checkbox answer holds every ticked label joined by "<BR/>". The match
 						// ignores case, and the stored spelling is returned rather than check.
-						String[] ans = wpr.answer.split("<BR/>");
+						String[] ans = CHECKBOX_SEPARATOR.split(wpr.answer);
 						for (int y = 0; y < ans.length; y++) {
 							if (logger.isDebugEnabled()) {logger.debug("the ans " + y + " equals " + ans[y]);}
 							if (check.equalsIgnoreCase(ans[y])) {
@@ -102,6 +134,9 @@
 					//The correct step was found. Now cycle through all sections of this step
 					stepUuid = step.getUuid();
 					stepid = step.getId();
+					// Filled once here so the condition checks below do not test the control names
+					// again for every condition.
+					boolean[] controlField = new boolean[fields.count()];
 					for (int sx = 0; sx < fields.count(); sx++) {
 						FormResult fr = (FormResult)fields.objectAtIndex(sx);
 						if (logger.isDebugEnabled()) {logger.debug("ua value:" + fr.getValue() + " name:" + fr.getName());}
@@ -109,15 +144,9 @@
 						String value = fr.getValue();
         						
 						// The same control-field names are skipped in the condition loop and in
-						// setHistory, so the three lists must stay alike.
-						if (!(	check.equalsIgnoreCase("success") ||
-								check.equalsIgnoreCase("wizardid") || 
-								check.equalsIgnoreCase("wizaction") ||
-								check.equalsIgnoreCase("error") ||
-								check.equalsIgnoreCase("inqnext") ||
-								check.equalsIgnoreCase("action") ||
-								check.equalsIgnoreCase("wizardstepid")
-							)) {
+						// setHistory; all three use isControlField.
+						controlField[sx] = isControlField(check);
+						if (!controlField[sx]) {
 								// fvs is a flat list of key/value pairs: key at even index, value
 								// at the next index. For step "1a", field "color", value "red" it
 								// adds "_fv_1acolor", "red". getWizMap relies on this pairing.
@@ -164,6 +193,12 @@
                                         if (logger.isDebugEnabled()) {logger.debug("Got condition's field = " + field + " for Step " + wizardstepid + ". The value is :" + condition.getValue() + " and getOp() is" + condition.getOp());}
 										boolean thisConditionHasPassed = false;
 										String tchk = "";
+										// Worked out once per condition rather than once per form field.
+										String stepPrefix = wizardstepid + ".";
+										boolean fromHistory = field != null && wprdict.containsKey(field) && !field.startsWith(stepPrefix);
+										boolean matchesField = false;
+										boolean checkboxLookedUp = false;
+										String checkboxAnswer = null;
 										for (int p = 0; p < fields.count(); p++) {
 											FormResult fr = (FormResult)fields.objectAtIndex(p);
 											if (logger.isDebugEnabled()) {
@@ -172,17 +207,11 @@
 											}
 											String check = fr.getName();
 											//If this is wizardid, we don't care, just continue on
-											if (fr.getName() != null && (fr.getName().equalsIgnoreCase("wizardid") 
-													|| fr.getName().equalsIgnoreCase("action") 
-													|| fr.getName().equalsIgnoreCase("wizardstepid") 
-													|| fr.getName().equalsIgnoreCase("error") 
-													|| fr.getName().equalsIgnoreCase("success") 
-													|| fr.getName().equalsIgnoreCase("inqnext")
-													|| fr.getName().equalsIgnoreCase("wizaction"))) {
+											if (controlField[p]) {
                                                 // Do nothing, this is ok.
                                                 if (logger.isDebugEnabled()) {logger.debug("Found a N/A form field. Going to continue");}
                                             }
-											else if (field.equals(wizardstepid + "." + check) || (wprdict.containsKey(field) && !field.startsWith(wizardstepid + "."))) {
+											else if ((matchesField = isStepField(field, stepPrefix, check)) || fromHistory) {
 												String val = condition.getValue();
 												if (logger.isDebugEnabled()) {logger.debug("condition.getOp() " + condition.getOp());}												
 												//find out what the name of the field is and see if it passed
@@ -192,7 +221,7 @@
 												// condition's field; otherwise a stored answer for it is
 												// used, which is compared as soon as any non-control form
 												// field is reached. A stored answer of this step is not used.
-												if (!field.equals(wizardstepid + "." + check) && wprdict.containsKey(field)) {
+												if (!matchesField) {
 													value = (String)wprdict.objectForKey(field);
 													if (logger.isDebugEnabled()) {logger.debug("Found in the wprdict ----- field " +  field + " wprdict -- " + wprdict);}
 												} else {
@@ -251,26 +280,33 @@
 												}
 											//end if equals this
 											}
-                                            else if ((tchk = dictHasCheckboxValue(existingQuestions,condition.getValue(),wizardstepid)) != null) {
-                                                //the check box value exists in the previous answers 
-                                                thisConditionHasPassed = !condition.getOp().equals("not equal");
-                                                // Reached when neither the form nor the stored
-                                                // answers hold the condition's field. A previous
-                                                // checkbox tick on this step equal to the condition
-                                                // value counts as a match. The loop keeps going, so
-                                                // a later field can still change the result.
-                                                if (logger.isDebugEnabled()) {logger.debug(" ConditionHasPassed " + tchk + "   " + thisConditionHasPassed);}
-                                            }
-                                            else {
-												//form field not found [OR not equal]
-												if (condition.getOp().equals("not equal")) {
-                                                    // A field that is absent counts as not equal, so
-                                                    // "not equal" passes.
-                                                    thisConditionHasPassed = true;
-                                                    if (logger.isDebugEnabled()) {logger.debug("thisConditionhaspassed = true ");}
-                                                } else {
-                                                    if (logger.isDebugEnabled()) {logger.debug("continue - form field not equal or not found ");}
-                                                }
+											else {
+												// The checkbox answer depends only on the condition and the step, so it
+												// is looked up once per condition and reused for the later fields.
+												if (!checkboxLookedUp) {
+													checkboxAnswer = dictHasCheckboxValue(existingQuestions,condition.getValue(),wizardstepid);
+													checkboxLookedUp = true;
+												}
+												if ((tchk = checkboxAnswer) != null) {
+													//the check box value exists in the previous answers
+													thisConditionHasPassed = !condition.getOp().equals("not equal");
+													// Reached when neither the form nor the stored
+													// answers hold the condition's field. A previous
+													// checkbox tick on this step equal to the condition
+													// value counts as a match. The loop keeps going, so
+													// a later field can still change the result.
+													if (logger.isDebugEnabled()) {logger.debug(" ConditionHasPassed " + tchk + "   " + thisConditionHasPassed);}
+												} else {
+													//form field not found [OR not equal]
+													if (condition.getOp().equals("not equal")) {
+														// A field that is absent counts as not equal, so
+														// "not equal" passes.
+														thisConditionHasPassed = true;
+														if (logger.isDebugEnabled()) {logger.debug("thisConditionhaspassed = true ");}
+													} else {
+														if (logger.isDebugEnabled()) {logger.debug("continue - form field not equal or not found ");}
+													}
+												}
 											}
 										} //for p	
 										// If no form field decided the condition, only the
@@ -366,14 +402,27 @@
 									//go through fvs 
 									if (fvs != null) { 
 										// Steps by two so only keys are tested; the value sits at
-										// u + 1.
+										// u + 1. The key is built once, and whether fvs holds the
+										// exact key is asked only the first time a prefix match
+										// needs it.
+										String key = "_fv_" + f;
+										boolean exactKnown = false;
+										boolean exactPresent = false;
 										for (int u = 0; u < fvs.count(); u+=2) {
 											String str = (String)fvs.objectAtIndex(u);
 											if (str != null) {
 												if (logger.isDebugEnabled()) { logger.debug(" found " + u + "-----" + str); logger.debug( map.getField());}
 												// An exact key wins; otherwise a prefix match is
 												// taken, and the first pair found wins.
-												if (str.equals("_fv_" + f) || (str.indexOf("_fv_" + f) == 0 && !fvs.containsObject("_fv_" + f))) {
+												boolean match = str.equals(key);
+												if (!match && str.startsWith(key)) {
+													if (!exactKnown) {
+														exactPresent = fvs.containsObject(key);
+														exactKnown = true;
+													}
+													match = !exactPresent;
+												}
+												if (match) {
 													f = (String)fvs.objectAtIndex(u + 1);
 													ret.put(map.getVariable(),f);
 													fnd = true;
@@ -390,7 +439,7 @@
 												if (logger.isDebugEnabled()) { logger.debug( " found " + u + "-----" + wpr); logger.debug( " " +  wpr.stepid + "." + wpr.fieldid); logger.debug( map.getField());}
 												// History ids are joined without the dot here,
 												// mirroring f.
-												if ((wpr.stepid  + wpr.fieldid).indexOf(f) == 0) {
+												if ((wpr.stepid  + wpr.fieldid).startsWith(f)) {
 													f = wpr.optVal;
 													fnd = true;
 													ret.put(map.getVariable(),f);
@@ -413,18 +462,19 @@
 		// adds its comma.
 		if (ret.size() > 0) {
 			if (existingQuestions != null) {
-				String step_hist = "";
+				// Built in one buffer; joining with += copied the whole history again for every entry.
+				StringBuilder step_hist = new StringBuilder();
 				for (int u = 0; u < existingQuestions.count(); u++) {
 					WizardPreviousResponse wpr = (WizardPreviousResponse)existingQuestions.objectAtIndex(u);
 					if (u > 0) {
-						step_hist += ",";
+						step_hist.append(',');
 					}
 					if (wpr != null) {
 						if (logger.isDebugEnabled()) { logger.debug( " found this here wpr->" + wpr); logger.debug( " " +  wpr.stepid + "." + wpr.fieldid);}
-						step_hist += wpr.stepid + "." + wpr.fieldid + "=" + wpr.optVal;
+						step_hist.append(wpr.stepid).append('.').append(wpr.fieldid).append('=').append(wpr.optVal);
 					}
 				}
-				ret.put("step_hist",step_hist);
+				ret.put("step_hist",step_hist.toString());
 			}
 			ret.put("wizard_search","true");
 		}
@@ -472,14 +522,7 @@
 			FormResult fr = (FormResult)fa.objectAtIndex(i);
 			if (logger.isDebugEnabled()) { logger.debug( "This FormResult = " + fr + " " + fr.getName() + "  value= " + fr.getValue() + " "); }
 
-			if (fr.getName() != null &&
-				!(	fr.getName().equalsIgnoreCase("wizardid") || 
-					fr.getName().equalsIgnoreCase("action") || 
-					fr.getName().equalsIgnoreCase("wizardstepid") || 
-					fr.getName().equalsIgnoreCase("error") || 
-					fr.getName().equalsIgnoreCase("success") || 
-					fr.getName().equalsIgnoreCase("inqnext") ||
-					fr.getName().equalsIgnoreCase("wizaction"))) {
+			if (fr.getName() != null && !isControlField(fr.getName())) {
 					if (logger.isDebugEnabled()) {logger.debug("Checking for getName() = " + fr.getName());}
 					// Each call may return a new array, so the result must replace the local
 					// reference.
